On the initial permissions screen, tapping the link twice in quick succession can open the detailed permissions screen twice, so the user has to go back through two identical screens. The link also still works after the primary action has started closing the screen, and the detailed screen can then appear although the user has already moved on.

One visit should open the detailed screen at most once, and never while the initial screen is closing. The link must work again whenever the user returns to the screen. The primary action and screen tracking should behave as they do now.

The link callback passed to InitialPermissionsScreen calls startActivity with an intent for DetailedInitialPermissionsActivity every time it is invoked, with no condition in front of it. That would be harmless if the screen stopped taking input at once, but startActivity only asks the system for the switch and returns. This activity stays resumed and its content stays clickable until the system pauses it, so a second tap in that interval runs the same callback again.

Take two quick taps on the link as the first example. Under the present lines each tap builds its own Intent and calls startActivity, so two starts are requested. With the default launch mode this puts two DetailedInitialPermissionsActivity instances on the back stack. I expect that launch mode, but the manifest still has to be checked. Under the new lines the first tap starts the screen and sets detailedPermissionsRequested to true, and the second tap finds it true and returns, so one start is requested.

The second example is a tap on the primary button followed at once by a tap on the link. The primary callback calls finish(), which marks the activity as finishing but does not remove its window immediately. Today the link callback then still calls startActivity, so a detailed screen can open over whatever comes next. InitialPermissionsExecuteAction starts this activity with startActivityForResult and request code 218, so the detailed screen would then cover the very activity that is waiting for that result. With the new check, isFinishing is already true at the link tap and nothing is started.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would normally collapse the double tap, because the second start would be delivered to the instance already on top. However, it does nothing for the tap after finish(), where no detailed screen exists yet and a new one would still be created. It would also send an extra onNewIntent to DetailedInitialPermissionsActivity, which that class probably does not expect. Deciding here whether to start at all covers both cases.

Checking whether the activity is still resumed looks simpler, but it misses the interval that matters. Right after the first startActivity call the lifecycle state is still resumed, so a second tap would pass such a check. A time-based debounce would need an arbitrary delay, and a slow device could exceed it. A boolean that records the request itself depends on neither the lifecycle state nor the clock.

The flag has to be cleared somewhere, otherwise the link would be dead after the first visit to the detailed screen. onResume is the right place, because it runs when the user comes back and this screen is in front again. Clearing it in onPause would be too early, since a queued tap could still arrive while the detailed screen is being brought up. The first onResume after creation also clears it, which changes nothing because it starts as false. The trackScreen call keeps its place at the end of onResume and still runs on every resume.

The flag does not need to go into saved state or the view model. If the activity is recreated while the detailed screen covers it, the new instance starts with false, which is the correct value when the user returns. All reads and writes happen in click callbacks and onResume on the main thread, so a plain private var is enough. I set it after startActivity, so a start that throws does not leave the link marked as used.

I leave the primary action alone. If the user taps the link and then the primary button before the switch happens, finish() still runs as it does today. Holding that button back as well would risk blocking the only action that completes this screen, and calling finish() more than once does no harm. The bare read of navigator moves along with the start, so it still fails there if the navigator was not injected. The difference is that an ignored tap no longer reaches that read. The file's header comment describes the link as simply opening the detailed screen, so it should state the new condition too.

A test should drive the two callbacks through the screen and count the started intents. Two link clicks without a pause in between should give exactly one intent for DetailedInitialPermissionsActivity. After a pause and a resume, another link click should give one more, which protects against a flag that is never cleared. A primary click followed by a link click should give no intent and leave the activity finishing. It is also worth asserting that a primary click after a link click still finishes the activity, since that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Hosts the initial permissions screen: on creation it tints the status bar, obtains the view
  * model through a factory backed by the injected provider holder, and sets themed Compose content
  * whose primary action closes the activity and whose link opens
- * DetailedInitialPermissionsActivity. Each resume reports the screen to the transition controller.
+ * DetailedInitialPermissionsActivity, at most once until the next resume and never while this
+ * activity is finishing. Each resume makes the link available again and reports the screen to the
+ * transition controller.
  */
 package com.elrefen.messenger.permissions.ui.view
 
@@ -38,6 +40,12 @@
     lateinit var setContentWithNovumTheme: SetContentWithNovumTheme
 
     /**
+     * True from the moment the detailed screen has been requested until this activity is resumed
+     * again. Not saved across recreation: a new instance has not requested anything yet.
+     */
+    private var detailedPermissionsRequested = false
+
+    /**
      * Casts the application component to InitialPermissionsComponentProvider, so any other
      * component type throws ClassCastException, and returns an injector wrapping this activity.
      */
@@ -57,21 +65,34 @@
             InitialPermissionsScreen(
                 viewModel = viewModel,
                 onPrimaryClick = { finish() },
-                onLinkClick = {
-                    // Fails if the navigator has not been injected.
-                    navigator
-                    startActivity(
-                        Intent(this@InitialPermissionsActivity, DetailedInitialPermissionsActivity::class.java)
-                    )
-                }
+                onLinkClick = { openDetailedPermissions() }
             )
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the link may open the detailed screen once more.
+        detailedPermissionsRequested = false
         // Runs on every resume, including when returning from the detailed screen; tracking is
         // skipped when transitionController is null.
         transitionController?.trackScreen(Screen.INITIAL_PERMISSIONS)
     }
+
+    /**
+     * Opens DetailedInitialPermissionsActivity, ignoring link taps that arrive while this activity
+     * is closing or while an earlier tap is still waiting for the detailed screen to appear.
+     */
+    private fun openDetailedPermissions() {
+        // The content stays clickable for a moment after finish(), so a tap can still get here.
+        if (isFinishing) return
+        // startActivity() returns before this activity is paused, so a quick second tap would
+        // otherwise stack another detailed screen.
+        if (detailedPermissionsRequested) return
+
+        // Fails if the navigator has not been injected.
+        navigator
+        startActivity(Intent(this, DetailedInitialPermissionsActivity::class.java))
+        detailedPermissionsRequested = true
+    }
 }
